The watch face screen looks at the network only once, when it opens. If the connection drops while the screen is open, or while the user is away in another app, coming back to the online watch face center gives no sign that the phone is offline.

The offline dialog should also appear when the user turns to the center tab or returns to the screen on that tab without a network. It should not nag: one dialog per outage is enough, and the user's own watch faces tab should not raise it. Opening the screen offline must still show the dialog.

Today the connection is tested in one place, at the end of init, after the adapter is set on mainViewpager. If isNetworkAvailable() is false there, ShowAlphaDialog.show is called with 2 and the activity, and the question is never asked again here. The comment on it says so: checked once, when the screen opens. That fits a screen that is opened and closed quickly, but this one has two pages the user moves between, and the first of them is an online center.

The gap shows with a simple sequence. The user opens the screen with a connection, so the check passes silently. The connection drops, the user swipes to index 1 and then back to index 0. Under the present lines nothing in this activity reacts. Leaving for another app, losing the connection there and returning has the same result. What is missing is a check at the moments when the center page comes into view again.

Two moments matter: a page being selected and the activity resuming. A page change listener on mainViewpager covers the first for both swipes and tab taps, because the tabs drive the same pager. onResume covers the second, using the pager's current item to know which page is in front. I considered listening to system connectivity events instead, but that means registering and unregistering a callback and moving to the main thread, and it would interrupt users who are on their own watch faces. Checking when the center page is about to be used is smaller and keeps NetworkUtils as the single source of the answer.

Asking more often makes repetition the main risk. The activity probably resumes right after init, so opening offline would otherwise raise two dialogs in a row. A user who goes to the system settings and returns still offline would get another. So I keep a boolean that is set when the dialog is shown and cleared when any check finds a network. Clearing it has to happen on either page: a user who regains the connection while on index 1 should be told again if it is lost before the return to index 0. That is why the helper tests the network first and looks at the position only afterwards.

With the new lines, the sequence above goes like this. The opening check finds a network and the flag stays false. Selecting position 1 offline shows nothing and leaves the flag false. Selecting position 0 offline shows the dialog and sets the flag to true. Swiping away and back again while still offline stays quiet. If the screen is opened offline instead, init shows the dialog as it does now, and the resume that follows finds the flag already true and does nothing.

The opening check stays in init and passes the center position directly, so the dialog on opening does not depend on which page a recreated pager goes back to. The flag lives only in the activity instance, so a recreated screen that is offline shows the dialog once more, which matches what init does today. One limit remains: an outage that ends and is followed by another with no page change or resume in between counts as the same outage. I accept that, since nothing checks the network between those moments. The header comment describes a single check, so it needs to describe the repeated ones as well.

A test should pin down that opening offline gives exactly one dialog even after the first resume, that selecting index 1 offline gives none, and that selecting index 0 after a drop gives one. It should also show that a second dialog appears only after some check has seen the network available in between. Back handling in onClick is untouched and needs nothing new.

@@ -3,13 +3,16 @@
  * own watch faces. init builds the title list and the fragment list in the same order. As a
  * result, index 0 pairs the center title with WatchCenterFragment and index 1 pairs the second
  * title with MyWatchFragment. The network check runs after the pager is set up, so the tabs are
- * built either way.
+ * built either way. It runs again on every page change and whenever the screen resumes, since the
+ * connection can drop or return while the screen is open. Only the center page raises the offline
+ * dialog, and only once until a check finds a network again.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.databinding.ActivityOnlineDialBinding;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class OnlineDialActivity extends BaseBindingActivity<ActivityOnlineDialBinding> {
+
+    // Position of the online watch face center in the pager.
+    private static final int CENTER_PAGE = 0;
+
+    // True once the offline dialog was shown, until a check finds a network again.
+    private boolean offlineNoticeShown = false;
 
     @Override
     public void init() {
@@ -45,9 +54,31 @@
         SportsDetailsFragAdapter sportsDetailsFragAdapter = new SportsDetailsFragAdapter(getSupportFragmentManager(), fragments, stringList);
         binding.mainViewpager.setAdapter(sportsDetailsFragAdapter);
         addClickListener(new int[]{R.id.back,R.id.back2});
-        // Checked once, when the screen opens. With no network available, a dialog is shown over
-        // the built tabs.
-        if(!NetworkUtils.getInstance().isNetworkAvailable()){
+        binding.mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNetwork(position);
+            }
+        });
+        // The screen opens on the center, so an offline start shows the dialog over the built tabs.
+        checkNetwork(CENTER_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNetwork(binding.mainViewpager.getCurrentItem());
+    }
+
+    // A working network ends the outage on either page. Without one, only the center page shows
+    // the dialog, once per outage.
+    private void checkNetwork(int position) {
+        if(NetworkUtils.getInstance().isNetworkAvailable()){
+            offlineNoticeShown = false;
+            return;
+        }
+        if(position == CENTER_PAGE && !offlineNoticeShown){
+            offlineNoticeShown = true;
             ShowAlphaDialog.show(2,OnlineDialActivity.this);
         }
     }
